The creation panel test never lets a non-zero inner or outer interface size reach a successful automaton: every valid row types 0 for both. So it never shows that typed inner and outer values are actually carried over. It also never shows that a size equal to the maximum is accepted. The parameter set should cover these valid cases, a zero minimum, and a few more precedence combinations.

In data(), four value arrays feed the valid rows, and index 0 also seeds every invalid row. The comment says it plainly: inner and outer are 0 in all sets, so they never exceed the maximum. So in testCreateAutomaton, each row that reaches the final else branch compares getInnerInterface() and getOuterInterface() against 0. A panel that ignored those two fields, or always built the automaton with zero sizes, would still pass. The checks are real, but the valid rows are too weak to exercise them.

The chain in the test also fixes the limits it expects. Inner and outer only fail when they are strictly greater than the maximum, and the minimum only fails below zero. No valid row sits on those limits today. A row with inner or outer equal to the maximum would show that the comparison really is strict. A row with minimum "0" would show that zero is accepted rather than treated as negative.

I keep index 0 of every array unchanged, because the invalid rows depend on inner[0] and outer[0] being a harmless 0. I extend the arrays with three more sets instead: ("4", "4", "4", "3") puts both sizes at the maximum, ("6", "2", "5", "0") uses distinct non-zero sizes with a zero minimum, and ("3", "3", "1", "2") puts only inner on the limit. Each gets a valid row at the end of the table. I prefer this to editing sets 1 to 3, because those rows keep their current meaning. The comment above the arrays has to change, since its claim about inner and outer being 0 everywhere becomes false.

I also add three invalid rows that sharpen precedence along the existing chain. In { name, "4", "4", "5", "3" }, inner equals the maximum and passes, then outer 5 > 4 triggers the valueGreaterThan warning for the outer size. In { name, "4", "5", "-1", "3" }, the chain reaches toInt(innerInterface) > toInt(maximumInterface) before it looks at the negative outer size, so the inner-size warning is expected. In { name, "4", "2", "5", "-1" }, the outer-size warning must win over the negative minimum. None of these needs new test logic, because the if-chain already decides the expected dialog for each row. Adding rows to the parameter table is the whole change.

As an example, under the present table no row like { name, "4", "4", "4", "3" } exists. Every passing row asserts inner 0 and outer 0. With the new rows, that one runs through every check without a dialog and enters the else branch. There it asserts getMaximumInterface() 4, getInnerInterface() 4, getOuterInterface() 4 and getMinimum() 3. The row { name, "6", "2", "5", "0" } asserts getMinimum() 0, which pins that zero is a legal minimum. The suite that lists this class picks up the extra rows automatically, because Parameterized builds one instance per row.

@@ -63,12 +63,14 @@
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		// Four value sets for the valid rows; index 0 is also the base of every invalid row. Inner
-		// and outer are 0 in all sets, so they never exceed the maximum.
-		String[] interfaces = { "4", "5", "4", "6" };
-		String[] inner = { "0", "0", "0", "0" };
-		String[] outer = { "0", "0", "0", "0" };
-		String[] minima = { "3", "4", "5", "3" };
+		// Seven value sets for the valid rows; index 0 is also the base of every invalid row. Inner
+		// and outer are 0 in sets 0 to 3. Sets 4 to 6 use non-zero sizes up to and including the
+		// maximum, so the typed inner and outer values must reach the automaton, a size equal to
+		// the maximum must be accepted, and set 5 checks that a minimum of 0 is valid.
+		String[] interfaces = { "4", "5", "4", "6", "4", "6", "3" };
+		String[] inner = { "0", "0", "0", "0", "4", "2", "3" };
+		String[] outer = { "0", "0", "0", "0", "4", "5", "1" };
+		String[] minima = { "3", "4", "5", "3", "3", "0", "2" };
 		String name = "mySignature";
 
 		// Built once for all rows; every row that names a signature selects this one.
@@ -150,7 +152,19 @@
 				// different correct values
 				{ name, interfaces[2], inner[2], outer[2], minima[2] },
 				// different correct values
-				{ name, interfaces[3], inner[3], outer[3], minima[3] } };
+				{ name, interfaces[3], inner[3], outer[3], minima[3] },
+				// inner and outer interface equal to maximum interface
+				{ name, interfaces[4], inner[4], outer[4], minima[4] },
+				// non-zero inner and outer interface and zero minimum edge
+				{ name, interfaces[5], inner[5], outer[5], minima[5] },
+				// inner interface equal to maximum interface and non-zero outer interface
+				{ name, interfaces[6], inner[6], outer[6], minima[6] },
+				// inner interface equal to maximum interface and outer interface greater than it
+				{ name, "4", "4", "5", minima[0] },
+				// inner interface greater than maximum interface and negative outer interface
+				{ name, "4", "5", "-1", minima[0] },
+				// outer interface greater than maximum interface and negative minimum edge
+				{ name, "4", "2", "5", "-1" } };
 
 		return Arrays.asList(data);
 	}
